The collage grid adapter repeats its own setup. The image display options are built in the constructor and then rebuilt, identically, every time a new list is set. Each new cell also fetches a layout inflater from the system, even though the adapter already holds one. The adapter should set these up once and reuse them, so a future change to the image settings is made in only one place.

Today the adapter builds its DisplayImageOptions in the constructor: memory cache on, disk cache off, RGB_565 bitmaps. setItems then builds exactly the same options again, with the same builder chain, every time a non-null list arrives. The second build changes nothing. The builder produces an equivalent immutable configuration, and the field is only read when getView hands it to ImageLoader.displayImage. The real cost is maintenance. The two chains can drift apart, for example if someone enables disk caching in one place and forgets the other. Then the grid would behave differently before and after the first setItems call. The inflater has the same kind of redundancy. The constructor stores LayoutInflater.from(context) in the inflater field, but getView ignores it and calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast for every new cell.

I want the options to exist in exactly one spot. The code offers two options. One is a small private method that both the constructor and setItems call. The other is to drop the rebuild entirely and initialise the field once. A helper would still recreate the object on every list change for no reason, so I choose the single final field initialiser. It needs nothing from the constructor arguments, so it can live next to the declaration. Marking it final also documents that the options never change during the adapter's life. The explanatory comment about RGB_565 moves with it, and I extend it to say the instance is shared. For the inflater, getView simply uses the existing field. LayoutInflater.from does the same getSystemService lookup internally, so the inflated view and its layout params stay the same.

Edge cases: setItems keeps its null check, its try/catch and its notifyDataSetChanged call, so a null list is still ignored and an empty list still empties the grid. The field was private and nothing outside the class touches it. CollageImageListener and CollageViewHolder only receive the adapter and the holder, so making the field final breaks no caller. CollageGallery constructs the adapter with itself and a context, and that call is unchanged.

For example, take a first call of setItems with a three-item list, followed by a scroll that inflates three cells. Today that produces two DisplayImageOptions instances, one from the constructor and one from setItems, plus four system-service lookups, one from the constructor and three from getView. After the change there is one options instance and one lookup, made in the constructor, because all three cells come from the stored inflater. Each image still loads from "file://" plus the item's filePath with the same memory-only, RGB_565 settings. If setItems is called again with a new list, nothing is rebuilt, and the grid simply refreshes.

A test should check that the options passed to displayImage are the same instance before and after setItems. It should also check that getView still returns a cell sized to owner.itemWidth by owner.itemHeight, with the checkmark hidden when not in selection mode.

@@ -32,17 +32,15 @@
 	final CollageGallery owner;
 	private boolean selectionMode = false;
 	
-	private DisplayImageOptions displayOptions;
+	// Images are cached in memory only and decoded as RGB_565, two bytes per pixel instead of
+	// four. The options never change, so every cell and every list shares this one instance.
+	private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	public CollageAdapter(CollageGallery parent, Context context) {
 		
 		owner = parent;
 		this.context = context;
-		
-		// Images are cached in memory only and decoded as RGB_565, two bytes per pixel instead of
-		// four.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
         items = new  ArrayList<GalleryItem>();
 		
@@ -73,9 +71,6 @@
 			if (value != null) {
 				
 				items = value;
-				
-				displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
 				
 				notifyDataSetChanged();
 				
@@ -109,7 +104,7 @@
 		
 		if (view == null) {
 			
-			view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_grid_image, parent, false);
+			view = inflater.inflate(R.layout.item_grid_image, parent, false);
 			view.setLayoutParams(new AbsListView.LayoutParams(owner.itemWidth, owner.itemHeight));
 			
 	        holder = new CollageViewHolder(this);
